The six clock-checking methods read the system clock again for every comparison, so any call that does not find the clock running backwards takes three readings where two would do. The extra reading also lets the two comparisons judge different moments: a clock that ticks between them, or even steps back, can still be reported as moving forward. Each call should take one start reading and one later reading and print the existing line that fits that pair, and the documentation should say so. Message texts, method names and signatures stay as they are.

Each of the six methods, from checkClockDirection to checkClockSteady, stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, the else-if calls it once more. Only the branch for a clock that has gone backwards finishes after two readings. The other two outcomes, which are the ordinary ones, always pay for three.

The third reading buys nothing. The question each method asks is how a later moment compares with the start, and one later value answers it completely: it is smaller, equal or greater. Asking the clock again before the equality test repeats work on exactly the path that nearly every call takes. I don't want to overstate the gain, since printing to standard output probably costs far more than a clock reading. Still, the reading is pure waste and removing it takes nothing away from the answer.

It also makes the answer less sound. With readings of 1000, 1000 and 1001, the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The comment on checkClockDirection even describes this sequence as reaching the last branch. The result comes from the clock ticking between two conditions rather than from any single comparison.

A worse sequence is 1000, 1000, 999. The first condition fails because 1000 is not below 1000, the equality test then sees 999 and fails as well, and the method announces forward movement although the newest value is behind the start. The reverse mix-up exists too: 1000, 1001, 1000 prints "Time stood still!" after a reading that had already moved on. All of these come from letting each branch judge its own moment.

So I take both readings up front in each method, as start and now, and base the whole decision on that pair. For 1000 and 1000 the outcome becomes "Time stood still!" with two clock calls, and neither a following 1001 nor a following 999 is ever fetched. For 1000 and 1005 the outcome is "Ok, time still moving forward", the same line as today when the third reading is also 1005, but with one call fewer. For 1000 and 998 it is "Time travelling, woo hoo!", as today, and the cost stays at two.

The smallest version would add a now variable to each method and leave six copies of the three-way branch in place. I prefer to move the branch into one helper, printClockDirection, that receives the two values. The six bodies are identical, and the wasted reading is there six times precisely because the comparison was copied six times. With the decision in one place that never touches the clock, no single method can quietly go back to reading it per branch.

Passing the values in, rather than letting the helper read the clock itself, is deliberate. The helper becomes a plain function of two longs plus one printed line, so it can be driven with chosen numbers. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it without creating a screen. The six public methods remain instance methods with the same names and no parameters, so anything calling them keeps compiling.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and isn't tied to the wall clock, so an adjustment of the system time would no longer show up and the backwards branch would lose its meaning. These methods are about the wall clock in milliseconds, and that has to remain the source. Keeping a reading from one call to the next is no better, because each call would then compare against a moment of unknown age.

One consequence should be stated openly: the printed line can differ from today's in the narrow cases where the clock changes between the second and third readings. A tick in that gap used to turn a standstill into forward movement, and now it doesn't. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" may appear slightly more often. That is the correct report for the pair being compared, and the three message texts don't change at all.

The order of the readings matters as well. start has to be taken before now, and two separate statements make that obvious to anyone reading the method. Handing two clock calls straight to the helper would also work, since Java evaluates arguments from left to right, but the meaning would then hang on argument position. The named locals cost a line each and remove the doubt. Inside the helper I keep the comparison order of less than, then equal, then everything else.

The comment on checkClockDirection has to change with the code, because it currently says that each comparison takes its own reading and gives the 1000, 1000, 1001 sequence as an example. I replace that with the new rule of one start reading and one later reading. I keep the remarks that output goes only to standard output and that the five similar methods work the same way, since both still hold. The helper gets its own short description, which says that it never reads the clock and that an equal pair counts as standing still.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. Those pin both sides of the boundary without depending on real time. For the six public methods, a test can only safely check that exactly one of the three known lines is printed per call, because the actual readings aren't under its control. Asserting one particular line there would make the test flaky.

@@ -53,41 +53,26 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so readings of 1000, then 1000, then 1001 reach
-     * the last branch; output goes only to standard output, and the five similar clock methods
-     * below work the same way.
+     * Takes one start reading and one later reading, so every call reads the clock exactly twice,
+     * and prints the line that fits that pair; output goes only to standard output, and the five
+     * similar clock methods below work the same way.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -102,35 +87,20 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -185,4 +155,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for how now compares with start, both in milliseconds. It never reads the
+     * clock itself, so all branches judge the same pair; equal values count as standing still.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
